When an in-app message arrives while the app is in the background, the foreground wait task keeps polling until the app opens, however long that takes, and then always pauses a fixed three seconds before showing the message. An integrator cannot limit how long a pending message stays queued, so a message can appear hours later and out of context. Nor can they shorten or remove the pause. The launcher should let callers set the pause after the app opens, with zero meaning no pause. It should also let them set a maximum wait, after which the pending message is dropped with a log line. The present behaviour stays the default.

Today ForegroundWaitTask's doInBackground spins in a loop while the task is not cancelled. Each pass compares PIOAppLifecycleManager.INSTANCE.getAppStatus() with AppStatus.OPEN. Once the app is open it waits on its own monitor with wait(3000L), then calls cancel(true). That makes isCancelled true and ends the loop. AsyncTask then runs onCancelled on the main thread, and onCancelled calls launchIam. Two things are fixed in this code. There is no exit from the loop other than the app opening, or some other caller cancelling the task. And the pause after opening is always 3000 milliseconds.

The first is a real gap. If the user never returns to the app, the task holds a background thread for the rest of the process, and the message appears whenever the app next opens, however stale. The second is a tuning knob that integrators probably want. Some want the message at once, and others want a longer settle time while the first activity finishes drawing.

I want two settings on IamLauncher. One is a launch delay in milliseconds, defaulting to 3000 so nothing changes for current users. The other is a foreground wait timeout in milliseconds, defaulting to zero, meaning no limit, which is also today's behaviour. The launcher already exposes context as a public field. A plain public field for these would let callers store negative values, though, and neither setting has a sensible negative meaning. So I keep the values private and add two setters that throw IllegalArgumentException for negative input. That keeps validation in one place, and the names become the only public surface callers need.

Threading matters here. The setters run on whatever thread the integrator uses, usually the main one, while doInBackground reads the values on the AsyncTask worker. I mark both fields volatile. doInBackground also reads each of them once into a local at its start. A task that has already begun then keeps the delay and timeout it started with, even if someone changes the settings mid-wait. That is easier to reason about than a timeout that moves under a running loop.

The timeout needs a clock that does not jump when the user changes the wall time. SystemClock.elapsedRealtime() from android.os fits, since the file already imports from android.os, so I add that import. The start time is captured when doInBackground begins. Each loop pass that finds the app not open compares the elapsed time with the timeout. That check only runs when the timeout is above zero, so the default of zero keeps the endless wait.

When the app opens, the code takes the launch path. If the timeout has run out first, the task has to cancel itself without launching. Because cancelling is the only way out and onCancelled is where launching happens, onCancelled must know why it was called. I add a volatile boolean timedOut to the task. The worker sets it just before calling cancel(true) on the timeout path, and onCancelled checks it first. If it is set, onCancelled logs that the app did not open in time and returns without calling launchIam. Otherwise it logs and launches as before. A cancel from anywhere else leaves timedOut false, so that path still launches exactly as it does now. The comment on onPostExecute says all launching happens in onCancelled, and that stays true.

The order of the two checks inside the loop matters. I keep the OPEN check first and make the timeout an else branch. If the app is open on a given pass, the message launches even when the timeout has just expired. Dropping a message at the moment the user is actually looking at the app would be perverse. During the launch delay itself, the timeout is not consulted. Once the app has opened, the wait has succeeded, and the delay only decides when the message appears.

The launch delay has one trap. Object.wait with an argument of zero means wait forever, not no wait. If I simply passed the configured delay into wait(), a delay of zero would hang the task until something interrupted it. So the synchronized wait only runs when the delay is above zero. With zero, the task goes straight to cancel(true). The existing catch of InterruptedException stays around the wait as it is.

Take two examples. First, the timeout is set to 30000 and the user never reopens the app. Today the loop polls forever and never launches until the app opens, whenever that is. With the change, after 30000 milliseconds of elapsed realtime the else branch sets timedOut and cancels. onCancelled then logs the drop and returns, and launchIam is never reached. Second, the delay is set to 0, the timeout is left at 0, and the app is already open when the task starts. Today the task pauses 3000 milliseconds before cancelling. With the change, the first pass sees OPEN, skips the wait and cancels, so onCancelled launches the message at once.

The default path has to stay identical. With the delay at 3000 and the timeout at 0, the loop never enters the timeout branch. The wait call receives 3000 just as the literal gave it before, and onCancelled sees timedOut false. So callers that never touch the setters get exactly the present behaviour. launchIam itself, with its ordinal routing, banner fragment and MessageViewActivity intent, needs no change.

Several comments become false and need mending. The header says the task polls until the app is open and then cancels itself; it should mention the delay and the optional timeout that drops the message. The comment inside doInBackground names three seconds and must describe the configurable delay and the timeout path. The one-line comment above doInBackground should say it can also stop when the timeout runs out.

A test should pin down several points. Negative values are rejected by both setters. A timeout with the lifecycle never reaching OPEN leads to onCancelled returning without a launch. A delay of zero does not block. A cancel from outside the task still launches. And the defaults still give the three-second pause with an unlimited wait.

@@ -1,9 +1,11 @@
 /*
  * Shows an in-app message either as a banner dialog fragment over the current foreground activity
  * or as a full-screen MessageViewActivity, chosen by the ordinal of the action's type.
- * ForegroundWaitTask polls the app lifecycle in the background until the app is open, then cancels
- * itself. Its onCancelled runs on the main thread and calls launchIam. The context field must be
- * set before launchIam reaches the activity branch.
+ * ForegroundWaitTask polls the app lifecycle in the background until the app is open, waits for the
+ * launch delay, then cancels itself. Its onCancelled runs on the main thread and calls launchIam.
+ * If a foreground wait timeout is set and the app does not open in time, the task gives up and
+ * onCancelled drops the message instead. The context field must be set before launchIam reaches
+ * the activity branch.
  */
 package com.evdenor.manager;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import logging.PushLog;
 import androidx.fragment.app.w_2;
@@ -28,26 +31,68 @@
      */
     public Context context;
 
+    /**
+     * Milliseconds to wait after the app opens before the message is launched. Zero launches at once.
+     */
+    private volatile long launchDelayMillis = 3000L;
+
+    /**
+     * Longest time in milliseconds that ForegroundWaitTask waits for the app to open before the
+     * message is dropped. Zero means wait without limit.
+     */
+    private volatile long foregroundWaitTimeoutMillis = 0L;
+
+    public final void setLaunchDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("launch delay must not be negative: " + millis);
+        }
+        this.launchDelayMillis = millis;
+    }
+
+    public final void setForegroundWaitTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("foreground wait timeout must not be negative: " + millis);
+        }
+        this.foregroundWaitTimeoutMillis = millis;
+    }
+
     public final class ForegroundWaitTask extends AsyncTask<Void, Void, Void> {
         public final EvdeNorMessageAction action;
+
+        /**
+         * Set on the background thread when the app did not open within the foreground wait timeout.
+         */
+        private volatile boolean timedOut;
 
         public ForegroundWaitTask(EvdeNorMessageAction evdeNorMessageAction) {
             this.action = evdeNorMessageAction;
         }
 
-        // Waits until the app is in the foreground, then cancels itself so that onCancelled shows the message.
+        // Waits until the app is in the foreground, then cancels itself so that onCancelled shows the message,
+        // or cancels itself as timed out once the foreground wait timeout runs out.
         @Override
         public final Void doInBackground(Void... params) {
-            // Once the status is OPEN, the task waits up to three seconds before cancelling, and
-            // cancel(true) then makes isCancelled true and ends the loop.
+            // Once the status is OPEN, the task waits for the launch delay before cancelling, and
+            // cancel(true) then makes isCancelled true and ends the loop. If a timeout is set and
+            // the app is still not open when it runs out, the task marks itself timed out and
+            // cancels without launching.
+            long launchDelay = IamLauncher.this.launchDelayMillis;
+            long timeout = IamLauncher.this.foregroundWaitTimeoutMillis;
+            long startedAt = SystemClock.elapsedRealtime();
             while (!isCancelled()) {
                 if (PIOAppLifecycleManager.INSTANCE.getAppStatus().equals(PIOAppLifecycleManager.AppStatus.OPEN)) {
-                    try {
-                        synchronized (this) {
-                            wait(3000L);
+                    // wait(0) would block forever, so a zero delay skips the wait entirely.
+                    if (launchDelay > 0) {
+                        try {
+                            synchronized (this) {
+                                wait(launchDelay);
+                            }
+                        } catch (InterruptedException ignored) {
                         }
-                    } catch (InterruptedException ignored) {
                     }
+                    cancel(true);
+                } else if (timeout > 0 && SystemClock.elapsedRealtime() - startedAt >= timeout) {
+                    this.timedOut = true;
                     cancel(true);
                 }
             }
@@ -56,6 +101,10 @@
 
         @Override
         public final void onCancelled() {
+            if (this.timedOut) {
+                PushLog.log(2, "PIOActDT app did not open in time, dropping IAM");
+                return;
+            }
             PushLog.log(2, "PIOActDT launching IAM container...");
             IamLauncher.this.launchIam(this.action);
         }
